Live readings come back cut to whole numbers. Engine speed loses its quarter-rpm steps, throttle and load lose their fractions, and timing advance loses its half degrees. Several PIDs that the table already lists and that carry a real quantity still decode as 0: the DTC count, the eight oxygen sensor voltages and the OBD standard code. The oxygen sensor fuel trim in byte B cannot be read at all. Readings should keep their full precision, and every listed PID that carries a quantity should decode, so that the dashboard shows what the ECU actually reports.

Today `getValue` copies `data_a` and `data_b` into `int` locals named `a` and `b`. It then works each formula in integer arithmetic and only afterwards stores the result in the `double` it returns. The method's doc comment says as much: divisions truncate. Every scaled PID therefore loses its fraction. For 0x11, A=128 gives 12800/255 = 50 rather than about 50.196. For 0x0E, A=129 halves to 64 and gives 0 rather than 0.5. For 0x06 to 0x09 the top of the range is 99 rather than 99.21875. The return type is already `double`, so callers were plainly meant to get fractional values. The truncation comes from the locals, not from the design.

The cleanest way to fix this is at the source. I declare `a` and `b` as `double` instead of `int`. Every case already assigns into `a` or `res` and uses only `+`, `-`, `*` and `/` on those locals. They all compile unchanged and now evaluate in floating point. I rule out rewriting each formula with a `.0` literal or a cast. That would scatter the same fix over half a dozen lines, and the next case someone adds could quietly go back to integer division. With `double` locals a new formula is precise by default.

Now the example inputs, before and after. For 0x0C with A=26 and B=248, the result is (6656+248)/4 = 1726 either way, because 6904 divides by 4 exactly. With B=249 the old code gives 1726 and the new code gives 1726.25. For 0x10 with A=1 and B=10, the old result is 266/100 = 2 g/s and the new one is 2.66. For 0x04 with A=128, the old result is 50 and the new one is about 50.196. The offset-only, multiply-only and raw cases, 0x05, 0x0F, 0x0A, 0x0B and 0x0D, give the same values as before, since they never divide.

Three inline comments describe the old truncation and would become false. The 0x11 comment says the fraction is dropped. The 0x0E comment says the integer halving comes first. The 0x06 to 0x09 comment gives 99 as the maximum because 12700/128 truncates. I rewrite each with the value it now produces. The 0x0C comment still holds, because its example divides evenly. I also rewrite the method's doc comment to say the arithmetic is done in `double`.

The second gap is coverage. Several PIDs the table lists fall through to `default` and return 0 even though they carry a plain quantity. The first is 0x01, "Numero de errores DTCs": bit 7 of A is the MIL flag and the low seven bits count the stored DTCs. I decode it as `data_a & 0x7F`. I mask the `int` parameter rather than the `double` local, because bitwise operators do not apply to `double`. A=0x83, with MIL on and three codes, gives 3. Before, it gave 0.

The eight oxygen sensor PIDs, 0x14 to 0x1B, report a voltage in A as A/200. A=90 gives 0.45 V, which the new code returns; the old code returned 0. The last quantity-bearing PID is 0x1C, the OBD standard. It is an enumerated code rather than a measurement, but the code itself is the useful value, so I return A as it is. The PIDs whose response is a set of flags or a DTC code, such as 0x03, 0x12 and 0x13, still fall through to 0. I say so in the doc comment so the 0 is not mistaken for a real reading.

The oxygen sensor PIDs are the one place where a single `double` is not enough. Their unit string is "Voltios %", because byte B carries the short-term fuel trim for that sensor. I considered packing both readings into one return value or changing the return type. Either would break `double value = pids.getValue(i, A, B)` in the ELM327 class, which probably formats that single number for display. So `getValue` keeps returning the voltage, and a separate public `getTrim(pid, data_b)` returns the trim. Callers that want the percentage must call it by that name, which is why I name it in the class header.

`getTrim` uses the same formula the table already uses for the other trim PIDs, 100*(B-128)/128, computed in `double`. B=0 gives -100, B=128 gives 0 and B=254 gives 98.4375. B=0xFF is not a reading: it means the sensor is not used for trim. I return `Double.NaN` for it, because 0 would be indistinguishable from a perfectly balanced mixture. For any PID outside 0x14 to 0x1B, `getTrim` returns 0, matching the "pid erroneo" convention of `getValue`'s `default` branch. The doc comment states both cases.

As for what callers will notice: `getValue` now returns fractional values where it used to return whole numbers. It also returns non-zero values for 0x01, 0x14 to 0x1B and 0x1C, where it used to return 0. That is exactly what the task asks for. The method's name, parameters and return type stay the same, and `data_b` is still read only for 0x0C, 0x10 and 0x1F. The voltage cases use only A. If the ELM327 class formats the double with a fixed pattern it keeps working. If it concatenates the double directly, 1726.25 now shows with its fraction, which is the intent. That is probably how it displays values, but it still has to be checked.

I leave `getCommand`, `setAviables`, the constructor's table and the `items` ordering untouched. The PID-to-index mapping and the request strings sent to the adapter do not change. Nothing persisted or sent over the wire depends on the scaled values, so switching to floating point changes only what is displayed.

There are edge cases to keep in mind. With `double` arithmetic, 0x0E at A=0 gives exactly -64 and at A=255 gives 63.5. 0x06 at A=0 still gives exactly -100. 0x1F stays an exact integer, because it only multiplies and adds. Inputs above 255 are not validated today and still are not; they scale linearly as before. The 0x01 mask also makes a stray ninth bit irrelevant.

A test should pin down the following. Fractional results: 0x11 with A=128 is about 50.196, 0x0E with A=129 is 0.5, 0x0C with A=26 and B=249 is 1726.25, and 0x10 with A=1 and B=10 is 2.66. Unchanged results: 0x05 with A=40 is 0, and 0x0C with A=26 and B=248 is 1726. The new decodes: 0x01 with A=0x83 gives 3, 0x14 with A=90 gives 0.45, and 0x1C with A=6 gives 6. For `getTrim`: B=128 gives 0, B=0 gives -100, B=0xFF gives NaN, and a non-oxygen PID such as 0x0C gives 0. Finally, a flag PID such as 0x03 still gives 0.

@@ -3,7 +3,9 @@
  * raw response bytes into readings. The constructor fills items so each entry's list position
  * equals its PID number: 0x0C is engine speed, 0x1F is run time and 0x20 is the next
  * supported-PIDs block. setAviables marks entries from an int array, getCommand renders a PID as a
- * hex request code, and getValue applies each PID's scaling formula to data bytes A and B.
+ * hex request code, and getValue applies each PID's scaling formula to data bytes A and B in
+ * floating point. The oxygen sensor PIDs 0x14 - 0x1B carry two readings: getValue gives the
+ * voltage from A and getTrim gives the short-term fuel trim from B.
  */
 package com.dallevan.bluetooth.ELM327;
 
@@ -77,13 +79,26 @@
     }
 
     /**
-     * Arithmetic is done on int before the result is stored in the double, so divisions truncate.
-     * Unlisted PIDs give 0, and data_b is read only for 0x0C, 0x10 and 0x1F.
+     * Short-term fuel trim reported in byte B of the oxygen sensor PIDs 0x14 - 0x1B, in %. It ranges
+     * from -100 (B=0) to 98.4375 (B=254). B=0xFF means the sensor is not used for trim and gives
+     * Double.NaN. Every other PID gives 0, as getValue does for unlisted PIDs.
+     */
+    public double getTrim( int pid, int data_b) {
+        if (pid < 0x14 || pid > 0x1B) return 0; //error. pid erroneo
+        if (data_b == 0xFF) return Double.NaN;
+        double b = data_b;
+        return 100*(b-128)/128;
+    }
+
+    /**
+     * Arithmetic is done in double, so fractional readings are kept. Unlisted PIDs, including those
+     * answered with flags or codes such as 0x03, 0x12 and 0x13, give 0, and data_b is read only for
+     * 0x0C, 0x10 and 0x1F.
      */
     public double getValue( int pid, int data_a, int data_b) {
         double res = 0;
-        int a = data_a;
-        int b = data_b;
+        double a = data_a;
+        double b = data_b;
 
         switch (pid) {
             case 0x0C:
@@ -96,7 +111,7 @@
                 res = a;
                 break;
             case 0x11:
-                // A=128 gives 12800/255 = 50, with the fraction dropped.
+                // A=128 gives 12800/255 = about 50.196, with the fraction kept.
                 a=(100*a)/255;
                 res = a;
                 break;
@@ -109,7 +124,7 @@
                 res = a;
                 break;
             case 0x0E:
-                // The integer halving comes first: A=129 gives 64-64 = 0.
+                // The halving keeps the half degree: A=129 gives 64.5-64 = 0.5.
                 a=(a/2)-64;
                 res = a;
                 break;
@@ -129,8 +144,27 @@
             case 0x07:
             case 0x08:
             case 0x09:
-                // The result ranges from -100 (A=0) to 99 (A=255, since 12700/128 truncates).
+                // The result ranges from -100 (A=0) to 99.21875 (A=255, 12700/128).
                 res = 100*(a-128)/128;
+                break;
+            case 0x01:
+                // Bit 7 of A is the MIL state; the remaining seven bits count the stored DTCs.
+                res = data_a & 0x7F;
+                break;
+            case 0x14:
+            case 0x15:
+            case 0x16:
+            case 0x17:
+            case 0x18:
+            case 0x19:
+            case 0x1A:
+            case 0x1B:
+                // Oxygen sensor voltage, A/200: A=90 gives 0.45 V. The trim in B comes from getTrim.
+                res = a/200;
+                break;
+            case 0x1C:
+                // OBD standard the vehicle conforms to, as the raw code in A.
+                res = a;
                 break;
             default:
                 res = 0; //error. pid erroneo
